When saving an edited photo goes wrong, the user often learns nothing. If cropping or writing throws, the screen closes without a word and the caller gets an empty "image" value. Worse, a JPEG that could not be encoded or written completely can still be handed back as a saved photo, and a half-written file can stay on disk.

A failed save should always tell the user why: unusable crop area, too little memory, or a write problem. It must never be reported as success or leave a partial file. Callers should still get an empty "image" with RESULT_OK on failure.

The save path has two ways to fail, and they are treated very differently. When the computed crop area breaks the size rules, the code shows a toast and returns null. When anything throws while the crop is made or written, the catch for Throwable prints the stack trace and sets resultBitmap to null. onSaved then puts an empty string under "image" and finishes. So in the second case the user taps Submit, the screen closes, and nothing on it explains why no photo came back.

There is a third case that is not even recognised as a failure. Bitmap.compress reports trouble through its boolean return value: when the stream underneath cannot take the bytes, it generally returns false instead of letting the IOException through. Both compress calls here drop that value. The code goes on to close the stream, recycle the bitmaps and return a non-null result, and a non-null result is all onSaved needs to send outputPath back to the caller.

Take a crop with cutWidth 720 on storage that fills up during the write. The present lines go into the first branch, because 720 is below 1000, compress gives false, close probably succeeds, and "image" carries the path of a truncated file. With the new lines the false value becomes an IOException, the file is deleted, the user reads a message about writing and storage space, and "image" is the empty string that already stands for failure.

The crop checks have a gap that ends in the same silence. Only cutWidth == 0 and cutHeight == 0 are tested, yet the trimming just above can make the width negative. With imageWidth 1440, x 1500 and cutWidth 1080, the sum is past the right edge, so cutWidth becomes 1440 - 1500, which is -60. That is not zero and x is not negative, so as long as the bottom edge fits, the code reaches createBitmap, which throws, and the user sees nothing.

A negative y goes the same way, and the existing comment says so outright: it is left for createBitmap to reject. With y at -20 and cutHeight 720, the sum is 700, which passes the bottom check for a bitmap 1080 pixels high. These are the same sort of problem as a negative x, so I fold all of them into one condition, with <= 0 for the sizes, and they all get the existing size message. No area that can be cropped today becomes refused, since createBitmap accepts neither a negative origin nor a negative size.

For the messages I give the save task an errorMessage field that starts with a general text saying the save failed. Each place that knows a better reason overwrites it, and onSaved shows it once when the bitmap is null. The alternative is to add showToast calls to the catch blocks, as the size checks do now. That spreads the reporting over several places, and the next failure path that someone adds can forget it again. With a default in the field, forgetting costs only precision.

Showing the message in onSaved also puts it beside the code that dismisses the dialog and builds the result. The size checks currently call showToast from the cropping code, which probably runs off the main thread. Whether showToast copes with that is for its own class to say, and after this change saving no longer depends on it. The wording of the size message stays exactly as it is.

Writing moves into a small helper, writeJpeg, which either leaves a complete file or throws. Today the stream is closed only when every step before the close succeeds, so an exception from compress leaves it open until it is garbage collected. The helper closes it on every path. I close inside the try as well, before setting written, because an error at close time also means the file cannot be trusted. Closing a FileOutputStream a second time does no harm.

I use a flag with finally rather than try-with-resources, because the app may still support platform versions where that construct is awkward, and I have not checked the minimum. The nested catch around the second close prints and continues, so a close failure cannot hide the exception that really stopped the write. The deletion comes after the close, and its result is ignored, since nothing more useful can be done there if it fails.

Deleting is safe only if outputPath belongs to this save and never names a photo that already existed. It is probably generated afresh for each editing session, which still has to be confirmed before relying on it. If the constructor of FileOutputStream throws, for instance because the directory is missing, the helper has not entered its try, so nothing is deleted and the IOException simply travels up. Opening the stream before the try is deliberate for that reason.

In the crop code I separate three causes. An IOException now comes from writeJpeg and sets the storage message. An OutOfMemoryError, which is plausible because createBitmap and createScaledBitmap both allocate pixels, gets its own text. Everything else still falls to the Throwable branch and keeps the general message. All three print the stack trace as before and end with a null result, so nothing that is caught today begins to escape.

The choice of which bitmap to write does not change. A crop below 1000 pixels wide is still written at its own size, and a wider one is still written as the scaled copy, both at JPEG quality 100. I leave the recycling that follows a successful write alone. On failure the intermediate bitmaps are left to the collector as they are now, because createBitmap can return the displayed bitmap itself and recycling it by mistake would be worse.

PhotoPicker and UpdateUserInfoActivity both start this screen, so the contract towards them has to hold. Failure still means RESULT_OK with an empty "image", and success still means outputPath. The one difference they can observe is that an incomplete write now arrives as the empty value instead of a path. One of them may already show its own toast for an empty value, which would give the user two messages; that is worth checking, though it would be harmless.

A test should pin down the write first: a bitmap whose compress returns false must lead to an empty "image", a storage message and no file at the output path. A second should make the output impossible to open and expect the same message. For the crop, the x 1500 case and the y -20 case should both give the size message exactly once. An ordinary crop, one below 1000 pixels and one above, should still return the path and show no message.

@@ -142,6 +142,13 @@
 
     private class SaveTask extends AsyncTask<Void, Void, Bitmap> {
 
+        /**
+         * This is the text shown when saving fails. It starts as a general message, and the
+         * background work replaces it when it knows the reason. onSaved shows it once, on the UI
+         * thread.
+         */
+        private String errorMessage = "图片保存失败，请重新选择";
+
         private ProgressDialog progressDialog = null;
 
         /**
@@ -157,10 +164,14 @@
 
         /**
          * This always returns RESULT_OK and finishes. The caller tells success from failure by the
-         * "image" extra, which is an empty string when cropping or saving failed.
+         * "image" extra, which is an empty string when cropping or saving failed. The user is told
+         * the reason here, because the screen closes right afterwards.
          */
         protected void onSaved(Bitmap bitmap) {
             progressDialog.dismiss();
+            if (bitmap == null) {
+                showToast(errorMessage);
+            }
             Intent data = new Intent();
             data.putExtra("image", bitmap == null ? "" : outputPath);
             setResult(RESULT_OK, data);
@@ -199,20 +210,16 @@
             int cutWidth = (int) (screenWidth / scaleX);
             int cutHeight = (int) (viewSize / scaleY);
 
-            // Overflow past the right edge is trimmed. Overflow past the bottom or a zero size is
-            // rejected with a toast and a null result.
+            // Overflow past the right edge is trimmed. The trimmed width is negative when the
+            // square starts beyond that edge.
             if (x + cutWidth > imageWidth) {
                 cutWidth = imageWidth - x;
             }
-            if (cutWidth == 0 || cutHeight == 0 || y + cutHeight > bitmap.getHeight()) {
-                showToast("图片大小不符合规则，请重新选择");
-                return null;
-            }
-
-            // A negative x is rejected. A negative y is not tested; it makes createBitmap throw,
-            // and the catch below turns that into null.
-            if (x < 0) {
-                showToast("图片大小不符合规则，请重新选择");
+            // Anything createBitmap would refuse is rejected here, so that the user gets the size
+            // message: a negative start, an empty or negative size, or overflow past the bottom.
+            if (x < 0 || y < 0 || cutWidth <= 0 || cutHeight <= 0
+                    || y + cutHeight > bitmap.getHeight()) {
+                errorMessage = "图片大小不符合规则，请重新选择";
                 return null;
             }
 
@@ -224,17 +231,11 @@
                 resultBitmap = Bitmap.createBitmap(bitmap, x, y, cutWidth, cutHeight);
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(resultBitmap, outputWidth, outputHeight, true);
                 File file = new File(outputPath);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
                 // Crops narrower than 1000 pixels are written at their own size. Wider ones are
                 // written as the 1000x1000 scaled copy, which is made in every case. For example,
                 // a crop 720 pixels wide is saved unscaled, and one 1200 pixels wide is saved at
                 // 1000x1000.
-                if (cutWidth < 1000) {
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                } else {
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                }
-                fileOutputStream.close();
+                writeJpeg(cutWidth < 1000 ? resultBitmap : scaledBitmap, file);
                 // createBitmap and createScaledBitmap can hand back the source bitmap itself when
                 // nothing changes. This guard keeps the displayed bitmap from being recycled.
                 if (resultBitmap != bitmap) {
@@ -246,12 +247,48 @@
                 // The returned bitmap may already be recycled; callers may only test it for null,
                 // as onSaved does.
                 resultBitmap = scaledBitmap;
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = "图片写入失败，请检查存储空间";
+                resultBitmap = null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                errorMessage = "内存不足，图片保存失败";
+                resultBitmap = null;
             } catch (Throwable e) {
                 e.printStackTrace();
                 resultBitmap = null;
             }
 
             return resultBitmap;
+        }
+
+        /**
+         * Writes the bitmap as a JPEG, or throws and leaves no partial file behind. compress
+         * reports a failed write only through its return value, so false is turned into an
+         * exception here; otherwise a truncated file would pass for a saved photo.
+         */
+        private void writeJpeg(Bitmap source, File file) throws IOException {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean written = false;
+            try {
+                if (!source.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Could not write JPEG to " + file);
+                }
+                // The file only counts as written once closing it has succeeded too.
+                fileOutputStream.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    // A failure to close is only printed, so it cannot hide the first exception.
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    file.delete();
+                }
+            }
         }
 
     }
